The business participation list sends any page index and page size straight to the model. A negative index or a size of zero or less reaches the data layer and only shows up later as an empty or failed load. Such caller bugs should be rejected at once, with a message naming the bad value.

Right now `requestList` passes `pageIndex`, `pageSize` and `keyword` straight to `mModel.loadParticipations`. Nothing checks them first. A call with `pageSize` 0 or `pageIndex` -1 still builds the request, and any trouble comes back on the asynchronous error path. As far as I know of the program, `BusinessListObserver` handles failures and errors by calling `showRefreshing(isRefresh)` on the root view. So a programming mistake in the caller looks to the user like an ordinary failed load, and nothing points at the argument that caused it.

I want to reject these values synchronously, before the model is called, with an `IllegalArgumentException` whose message names the parameter and its value. Another option is to wrap the bad arguments in an error stream and let the observer deal with it. I don't like that, because it pushes a caller bug through the same UI path as a network failure, which is the confusion I'm trying to remove. Throwing at the call site also needs no new imports and follows the plain Java style of the file.

I keep the bounds conservative because I don't know whether pages start at 0 or 1. A negative `pageIndex` is invalid under either convention, so only that is rejected, and 0 stays allowed. For `pageSize`, anything at or below 0 can never give a page, so it is rejected. `keyword` stays unchecked, because an empty or absent keyword probably means "no filter". `isRefresh` reaches only the observer. The checks run before the model call, so a rejected request never subscribes and never touches `repository`. I also update the class header comment and the method's doc comment so they describe the new failure mode.

Here is how it plays out. `requestList(1, 20, "", true)` behaves exactly as before. `requestList(1, 0, "", false)` currently sends a zero-size request to the model. After the change it throws at once with "pageSize must be positive: 0". `requestList(-1, 20, "x", true)` throws "pageIndex must not be negative: -1". A test should pin down both messages, and it should check that the model is never called on these inputs.

@@ -1,8 +1,10 @@
 /*
  * Presents the business participation list. requestList asks the model for one page filtered by
  * keyword, runs it through the shared scheduler transformer bound to the root view, and hands the
- * result to BusinessListObserver together with the refresh flag and page index. The injected error
- * handler and app manager are cleared in onDestroy.
+ * result to BusinessListObserver together with the refresh flag and page index. A negative page
+ * index or a non-positive page size is rejected before the model is called, since it is a caller
+ * bug rather than a load failure. The injected error handler and app manager are cleared in
+ * onDestroy.
  */
 package app.renvemex.presenter;
 
@@ -69,8 +71,18 @@
 
     /**
      * 获取列表数据
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
      */
     public void requestList(int pageIndex, int pageSize, String keyword, boolean isRefresh) {
+        // Bad page arguments are caller bugs; fail here instead of letting them surface through
+        // the observer as an ordinary load failure.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // The model receives only the page, size and keyword; isRefresh reaches nothing but the
         // observer, which also keeps its own copy of pageIndex.
         mModel.loadParticipations(pageIndex, pageSize, keyword)
